Recovering after the VR service dies partway through helmet setup can break phone settings. Recovery always restores every setting, even ones setup never reached and never saved. After a restart, those settings get stale values from an earlier session or the in-memory defaults: a screen-off timeout of 0, the smart cover turned off, an animation scale of 1.0. Recovery should put back only the settings whose original value was actually saved. A flag left behind with no such record should still be recovered in full, as it is today.

Today setup is guarded by one persisted boolean, VRConstant.KEY_SERVICE_ABNORMAL_QUIT. initAndroidEnvironment raises it before touching anything and then runs six steps in order: the hisi environment property, the lock screen, the screen-off timeout, the glass-state property, the smart cover and the transition animation scale. recoverAndroidEnvironment checks only that boolean. If it is set, it runs all six restores unconditionally, then resetGpuVRMode, and then clears the flag. The flag says that some setup happened. It does not say how much.

That matters because every restore reads its original from preferences with the in-memory field as the fallback, for example VRPreferenceUtil.getPrefInt(context, KEY_SCREEN_OFF_TIMEOUT, mLastScreenOffTimeout). After a process restart those fields hold their defaults: mLastScreenOffTimeout and mSmartCoverMode are 0 and mAnimationScale is 1.0. If the process dies after disableLockScreen but before disableScreenoff on the very first session, the screen-off preference was never written. Recovery then writes a screen-off timeout of 0 and a smart cover mode of 0, which turns off a cover feature the user had on. It also sets the animation scale to 1.0 whatever the user had chosen. On a later session the same crash instead restores stale values left in preferences by the previous session. If the user changed the timeout since then, the old value comes back. Neither outcome is an undo.

I will keep a second persisted value next to the flag: a bit mask of setup steps, one bit per step. A step enters the mask once its original is safely stored and before its override is written. Recovery consults the mask and restores only those steps. Each restored bit is dropped right after its restore, so a crash during recovery only retries what is still pending. Restoring twice would be harmless anyway, but the record then stays honest.

The obvious alternative the code suggests is to guard each restore on whether its preference key exists. That fails on the second and later sessions, because keys from the previous session are still there. It also says nothing about the two property steps, which save no value at all. Clearing every saved preference at the end of recovery would fix the stale case, but it needs a remove operation I don't want to assume on VRPreferenceUtil. It would also still leave the mid-setup case depending on key presence. An explicit record of what setup reached is the direct statement of what recovery needs.

Ordering inside initAndroidEnvironment is the core of it. The mask is written as STEP_NONE before the flag goes up. A crash between the two then leaves the flag down and nothing to do. A crash any time after leaves a mask that names only steps from this setup, never leftovers from an older session. For hisi and glass state nothing is saved, and restoring "0" is what recovery always did, so their bit goes in just before the property is set. For screen-off, smart cover and animation the bit goes in right after the preference write and before the override. If the override itself then fails, recovery writes the saved value back, which equals the current one.

disableLockScreen needs reordering. Today it saves the keyguard state, may disable the keyguard, and only then reads and saves the lock timeout. A single bit marked after the first save would cover a window in which the timeout preference is stale. A bit marked after everything would leave a disabled keyguard unrecorded. So I read and save both originals first, mark STEP_LOCK_SCREEN, and then apply the keyguard change and the Integer.MAX_VALUE timeout in the same order as before. The lock-timeout setting probably does not depend on the keyguard-disabled state, so reading it earlier should give the same value. The method's comments need to describe the new order.

Backward compatibility decides the sentinel. A device can carry a flag raised by a build that kept no mask, and that recovery must stay complete. getPrefInt with a default of -1 distinguishes an absent mask, and getAppliedSteps maps -1 to STEP_ALL. markStepApplied and markStepRestored both leave an absent mask untouched. So exitVirtualMode calling disableTransitionAnimationScale before tryToRecoverVREnvironment cannot narrow a pending legacy recovery to the animation bit alone. If writing STEP_NONE at setup start fails, the mask stays absent, marks are skipped, and recovery falls back to restoring everything, which is today's behaviour.

The animation step is also driven from outside setup. exitVirtualMode reaches disableTransitionAnimationScale during a session, and that path marks the bit too, which is correct because it saves and then zeroes the scale. enterVirtualMode restores the scale but does not clear the bit. Restoring it again in recovery writes the same preference value, so the bit can safely remain until recovery. A stray mark when no session is running does no harm, because recovery needs the flag and the next setup resets the mask.

resetGpuVRMode is not a setup step. Setup never writes vr.mode.enter, so it keeps running on every recovery exactly as now. The flag is still cleared last, after all restores.

Take the first example: first session, process killed between disableLockScreen and disableScreenoff. Prefs hold the flag true, lock_screen_disable, lock_timeout, and a mask of STEP_HISI_ENV | STEP_LOCK_SCREEN, which is 3. Today tryToRecoverVREnvironment in the new process writes hw.vr.environment.status "0", restores the lock screen, sets screen_off_timeout to 0, sys.glass.state to "0", cover_enabled to 0 and the animation scale to 1.0. With the mask it restores only the hisi property and the lock screen. The mask then goes to 0, GPU mode is reset, and the flag clears. Screen-off, glass, cover and animation stay untouched because setup never changed them.

Second example: a complete session ends normally through endAdapter. All six bits are set, so every restore runs as before with the same values. The mask ends at 0 and the flag is cleared. The difference a caller could see in a normal session comes when the scale read in disableTransitionAnimationScale throws RemoteException. That step is then not recorded, so endAdapter no longer writes a possibly stale saved scale back. The scale was never changed in that case.

Another edge case: startAdapter in a fresh process while a dead session's flag is still up. initAndroidEnvironment returns early as now without resetting the mask. The later endAdapter therefore restores exactly the dead session's recorded steps.

A test with a fake preference store should pin down several things. The mask is NONE before the flag is set. Each bit appears only after its preference write. Recovery with mask 3 calls only the hisi and lock restores. An absent mask restores all six steps. A recovery interrupted after some restores leaves only the remaining bits for the next attempt.

@@ -5,8 +5,9 @@
  * animation scale and several system properties. Each original value is stored in preferences
  * before it is overwritten. endAdapter wakes the screen, broadcasts the disconnect, restores those
  * values and may launch the installer. A persisted abnormal-quit flag gates both setup and
- * recovery, so tryToRecoverVREnvironment can undo settings left behind by a process that died
- * mid-session.
+ * recovery, and a persisted record of the setup steps whose original value has been saved tells
+ * recovery which settings to put back, so tryToRecoverVREnvironment can undo exactly the settings
+ * left behind by a process that died mid-session, even one that died partway through setup.
  */
 package com.huawei.vrservice.manager;
 
@@ -98,6 +99,26 @@
     private static final int ENABLE_SMART_COVER_OFF = 0;
     private static final int ON = 1;
     private static final int OFF = 0;
+
+    /**
+     * Preference key of the bit mask of setup steps whose original value has been saved and whose
+     * override may have been applied; recovery only restores the steps named in it.
+     */
+    private static final String KEY_APPLIED_STEPS = "applied_steps";
+    private static final int STEP_NONE = 0;
+    private static final int STEP_HISI_ENV = 1;
+    private static final int STEP_LOCK_SCREEN = 1 << 1;
+    private static final int STEP_SCREEN_OFF = 1 << 2;
+    private static final int STEP_GLASS_STATE = 1 << 3;
+    private static final int STEP_SMART_COVER = 1 << 4;
+    private static final int STEP_ANIMATION_SCALE = 1 << 5;
+    private static final int STEP_ALL = STEP_HISI_ENV | STEP_LOCK_SCREEN | STEP_SCREEN_OFF
+            | STEP_GLASS_STATE | STEP_SMART_COVER | STEP_ANIMATION_SCALE;
+    /**
+     * Read back when no step record has been stored, for example when the abnormal-quit flag was
+     * left without one; recovery then restores every step.
+     */
+    private static final int STEPS_UNKNOWN = -1;
     /**
      * Created lazily under the class lock in getInstance.
      */
@@ -263,6 +284,7 @@
     /**
      * Saves whether the lock screen was already disabled, so recoverLockScreen restores the prior
      * state instead of always enabling it; it only disables the lock screen when it was enabled.
+     * Both originals are saved and the step is recorded before either override is applied.
      */
     private void disableLockScreen(Context context) {
         VRLog.d(TAG, "disableLockScreen");
@@ -278,27 +300,32 @@
         VRLog.d(TAG, "set " + (setLockScreenStateBeforeResult ? "success" : "failed"));
 
         /**
-         * Disable keyguard.
-         */
-        if (!mLockScreenDisabledBefore) {
-            lockPatternUtilsEx.setLockScreenDisabled(true, UserHandleEx.myUserId());
-        }
-
-        /**
-         * Record Lock time out & set it.
+         * Record Lock time out.
          */
         mLastLockScreenTimeout = (int) getLockScreenTimeout(context);
         // The timeout must be saved before the overwrite below; the long from the setting is
         // narrowed to int to fit the preference.
         VRPreferenceUtil.setPrefInt(context, KEY_LOCK_TIMEOUT, mLastLockScreenTimeout);
+
+        // Both originals are saved now, so recovery may restore this step from here on.
+        markStepApplied(context, STEP_LOCK_SCREEN);
+
+        /**
+         * Disable keyguard.
+         */
+        if (!mLockScreenDisabledBefore) {
+            lockPatternUtilsEx.setLockScreenDisabled(true, UserHandleEx.myUserId());
+        }
+
         // Integer.MAX_VALUE is the largest value the int setting can take, so the lock delay is
         // pushed as far out as the setting allows.
         setLockScreenTimeout(context, Integer.MAX_VALUE);
     }
 
     /**
-     * Same pattern as the lock timeout: read the current value, persist it, then overwrite it;
-     * reversing the order would save the VR value as the original.
+     * Same pattern as the lock timeout: read the current value, persist it, record the step, then
+     * overwrite it; reversing the order would save the VR value as the original, and recording
+     * before the save would let recovery restore a value that was never saved.
      */
     private void disableScreenoff(Context context) {
         if (context == null) {
@@ -312,6 +339,7 @@
         VRLog.i(TAG, "screen off time out is : " + mLastScreenOffTimeout);
 
         VRPreferenceUtil.setPrefInt(context, KEY_SCREEN_OFF_TIMEOUT, mLastScreenOffTimeout);
+        markStepApplied(context, STEP_SCREEN_OFF);
 
         // Set screen off time to maxInt.
         setScreenOffTimeout(context, Integer.MAX_VALUE);
@@ -330,6 +358,8 @@
         mSmartCoverMode = Settings.Global.getInt(context.getContentResolver(),
                 KEY_SMART_COVER_ENABLED, ENABLE_SMART_COVER_ON);
         VRPreferenceUtil.setPrefInt(context, KEY_SMART_COVER_ENABLED, mSmartCoverMode);
+        // Recorded whether or not the mode is changed below; restoring writes back the saved mode.
+        markStepApplied(context, STEP_SMART_COVER);
         if (ENABLE_SMART_COVER_ON == mSmartCoverMode) {
             VRLog.i(TAG, "need close SmartCoverModel");
             Settings.Global.putInt(context.getContentResolver(),
@@ -339,8 +369,8 @@
     }
 
     /**
-     * Saves the current scale at index 1 to preferences and then sets it to 0.0; if the read
-     * throws RemoteException, nothing is saved or changed.
+     * Saves the current scale at index 1 to preferences, records the step and then sets it to 0.0;
+     * if the read throws RemoteException, nothing is saved, recorded or changed.
      */
     private void disableTransitionAnimationScale(Context context) {
         VRLog.w(TAG, "disable transition animation scale");
@@ -356,6 +386,7 @@
             mAnimationScale = WindowManagerEx.getAnimationScale(1);
             VRLog.w(TAG, "mAnimationScale : " + mAnimationScale);
             VRPreferenceUtil.setPrefFloat(context, KEY_ANIMATION_SCALE, mAnimationScale);
+            markStepApplied(context, STEP_ANIMATION_SCALE);
             WindowManagerEx.setAnimationScale(1, 0.0f);//关闭系统动画
         } catch (RemoteException e) {
             VRLog.e(TAG, "error in disableTransitionAnimationScale");
@@ -414,6 +445,48 @@
     }
 
     /**
+     * Reads the step record; an absent record reads as every step, so a flag left without a record
+     * is recovered as completely as before.
+     */
+    private int getAppliedSteps(Context context) {
+        int steps = VRPreferenceUtil.getPrefInt(context, KEY_APPLIED_STEPS, STEPS_UNKNOWN);
+        if (STEPS_UNKNOWN == steps) {
+            VRLog.w(TAG, "no applied steps recorded, recover all steps.");
+            return STEP_ALL;
+        }
+        return steps & STEP_ALL;
+    }
+
+    private static boolean isStepApplied(int steps, int step) {
+        return (steps & step) != 0;
+    }
+
+    /**
+     * Adds a step to the record. An absent record stays absent, so a pending recovery without a
+     * record is never narrowed to the steps marked afterwards.
+     */
+    private void markStepApplied(Context context, int step) {
+        int steps = VRPreferenceUtil.getPrefInt(context, KEY_APPLIED_STEPS, STEPS_UNKNOWN);
+        if (STEPS_UNKNOWN == steps) {
+            VRLog.w(TAG, "no step record, skip marking step " + step);
+            return;
+        }
+        VRPreferenceUtil.setPrefInt(context, KEY_APPLIED_STEPS, steps | step);
+    }
+
+    /**
+     * Drops a restored step from the record, so a recovery interrupted midway only retries the
+     * steps that are still recorded. An absent record stays absent.
+     */
+    private void markStepRestored(Context context, int step) {
+        int steps = VRPreferenceUtil.getPrefInt(context, KEY_APPLIED_STEPS, STEPS_UNKNOWN);
+        if (STEPS_UNKNOWN == steps) {
+            return;
+        }
+        VRPreferenceUtil.setPrefInt(context, KEY_APPLIED_STEPS, steps & ~step);
+    }
+
+    /**
      * Entry side of a persisted flag pairing: VRConstant.KEY_SERVICE_ABNORMAL_QUIT stays true from the start of
      * VR setup until every setting has been restored, so a process that dies in VR can be restored
      * later.
@@ -429,8 +502,13 @@
             return;
         }
 
+        // The step record is emptied before the flag is raised, so a flag left by a crash always
+        // comes with a record that names only the steps of this setup.
+        VRPreferenceUtil.setPrefInt(context, KEY_APPLIED_STEPS, STEP_NONE);
+
         // The flag is written before any setting changes, so a crash partway through setup still
-        // leads to recovery later.
+        // leads to recovery later. Each step enters the record once its original value is saved
+        // and before it is overridden, so recovery restores only what this setup reached.
         boolean status = VRPreferenceUtil.setPrefBoolean(context,
                 VRConstant.KEY_SERVICE_ABNORMAL_QUIT, true);
         VRLog.i(TAG, "set abnormal" + (status ? "success" : "failed"));
@@ -439,12 +517,15 @@
         // be non-null here.
         turnOnDefaultDisplay(context);
 
+        // Nothing is saved for the properties; recovery always writes "0" back.
+        markStepApplied(context, STEP_HISI_ENV);
         setVREnvForHisi("1");
 
         disableLockScreen(context);
 
         disableScreenoff(context);
 
+        markStepApplied(context, STEP_GLASS_STATE);
         // Set property to coordinate communication effect.
         SystemPropertiesEx.set(GLASS_STATE_PROP, GLASS_STATE_ON);
         // Done after the glass-state property is set to "1"; recovery sets the property back to
@@ -480,8 +561,10 @@
     }
 
     /**
-     * A no-op unless the abnormal-quit flag is set; the flag is cleared only after every restore
-     * step, so a crash midway leaves it set for a later retry.
+     * A no-op unless the abnormal-quit flag is set. Only the steps named in the step record are
+     * restored, each one dropped from the record right after it is put back; without a record
+     * every step is restored. The flag is cleared only after every restore step, so a crash midway
+     * leaves it set for a later retry of the steps still recorded.
      */
     private void recoverAndroidEnvironment(Context context) {
         VRLog.i(TAG, "recoverAndroidEnvironment start!");
@@ -492,13 +575,35 @@
             return;
         }
 
-        setVREnvForHisi("0");
-        recoverLockScreen(context);
-        recoverScreenoff(context);
-        SystemPropertiesEx.set(GLASS_STATE_PROP, GLASS_STATE_OFF);
-        recoverSmartCover(context);
-        enableTransitionAnimationScale(context);
-        // Only writes "0" when the property is non-empty and not already "0".
+        int appliedSteps = getAppliedSteps(context);
+        VRLog.i(TAG, "recover applied steps : " + appliedSteps);
+
+        if (isStepApplied(appliedSteps, STEP_HISI_ENV)) {
+            setVREnvForHisi("0");
+            markStepRestored(context, STEP_HISI_ENV);
+        }
+        if (isStepApplied(appliedSteps, STEP_LOCK_SCREEN)) {
+            recoverLockScreen(context);
+            markStepRestored(context, STEP_LOCK_SCREEN);
+        }
+        if (isStepApplied(appliedSteps, STEP_SCREEN_OFF)) {
+            recoverScreenoff(context);
+            markStepRestored(context, STEP_SCREEN_OFF);
+        }
+        if (isStepApplied(appliedSteps, STEP_GLASS_STATE)) {
+            SystemPropertiesEx.set(GLASS_STATE_PROP, GLASS_STATE_OFF);
+            markStepRestored(context, STEP_GLASS_STATE);
+        }
+        if (isStepApplied(appliedSteps, STEP_SMART_COVER)) {
+            recoverSmartCover(context);
+            markStepRestored(context, STEP_SMART_COVER);
+        }
+        if (isStepApplied(appliedSteps, STEP_ANIMATION_SCALE)) {
+            enableTransitionAnimationScale(context);
+            markStepRestored(context, STEP_ANIMATION_SCALE);
+        }
+        // Not a setup step, so it runs on every recovery; it only writes "0" when the property is
+        // non-empty and not already "0".
         resetGpuVRMode();
 
         boolean status = VRPreferenceUtil.setPrefBoolean(context,
